The music seek bar can only show one value: how far playback has got. When a track is streamed, users cannot see how much of it is already loaded, so they have no idea whether dragging ahead will play at once or stall. The bar should be able to show a second, buffered amount on the same 0-to-max scale. It should sit between the gray track and the played part, in a lighter version of the bar's color. Setting it must not disturb the current progress, touch handling or the progress listener.

Today the view paints three rectangles in onDraw. The gray `background` spans the full width, `progressItem` runs from the left edge to `mCurrentPos`, and `thumbItem` is drawn on top. All of them use `thumbWidth` as their height, apart from the thumb, which reaches to `getBottom()`. The only state behind the drawing is `mProgress` against `mMax`, and onDraw recomputes `mCurrentPos` from that pair on every pass. Nothing in the class can represent a second amount. A caller that knows how much of a streamed track is loaded has nowhere to put that number, so the bar cannot show it.

What I want matches the secondary progress of a platform seek bar. It is an integer on the same 0-to-`mMax` scale as the main progress, painted as a rectangle from the left edge over the gray track and under the filled part. That means a new `mSecondaryProgress` field, a getter and setter for it, a `Rect` for its bounds, and a paint. The setter only stores the value and calls `invalidate()`, the same way `setProgress` redraws without calling the listener. Buffering is driven by the player, not the finger, so it should never reach `OnProgressChange`, and the touch listener stays as it is.

I could turn this into a pixel value at set time, as `setProgress` does with `mCurrentPos`. The field comment already warns that onDraw overwrites those pixel values, so pixel values cached outside onDraw go stale when the width or max changes. I keep only the integer and derive the pixel edge inside onDraw from the current `getWidth()` and `mMax`. Then a later `setMax` call, or a layout change, is picked up on the next draw with no extra bookkeeping. `setMax` itself already invalidates, so it needs no change.

Out-of-range values get different treatment from the main progress. onDraw resets `mProgress` to 0 when it exceeds `mMax`. For a buffered amount that would be the wrong signal: a loader that reports a little past the end would make the bar look empty. So I clamp the secondary value into 0..`mMax` for drawing and leave the stored field as the caller set it, so `getSecondaryProgress` returns what was passed in. I do not copy the reset rule, and I do not change it for the main progress either, because that is existing behaviour callers may rely on.

`setMax` accepts 0. With `mMax` 0, the float division in the existing formula gives NaN or infinity. I guard the secondary computation with `mMax > 0` and leave the rectangle empty otherwise, rather than let an infinite ratio cast to a huge int become the rectangle's right edge.

For the color, `init` reads the skin color once into `mPaint`. A separate flat color such as light gray would clash with some skins. I create `mSecondaryPaint` from the same skin color with its alpha set to 128, so over the gray track it reads as a paler shade of the played part. That needs nothing beyond `Paint` and `Color`, which the class already imports. Like the main paint, it is read once at construction.

Drawing order carries the layering. The track is painted first, then the secondary rectangle, then the filled part, then the thumb. Where progress is behind the buffer, the lighter strip shows past the solid part. Where progress is ahead, the solid part simply covers it. The secondary rectangle uses `thumbWidth` as its height, like the track and filled part, so the field comment about that 4dp size needs to name it too. The class header's "three rectangles" becomes inaccurate and its note that `setProgress` and `setMax` only redraw leaves out the new setter, so I update both.

Take a width of 400 and max 100. With progress 25 and secondary 60, the filled part spans 0 to 100 and the new rectangle spans 0 to 240. Today only the 0-to-100 fill and the gray track appear. With secondary 150, the clamp brings it to 100 and the rectangle spans 0 to 400, a fully loaded track. Under the reset rule it would have shown nothing. A secondary of -5 clamps to 0, an empty rectangle. With max 0, the secondary rectangle is empty whatever value was set.

The one caller sets the listener, calls `setMax` and calls `setProgress`. None of that changes. It gets exactly the same drawing until it chooses to call the new setter, because `mSecondaryProgress` starts at 0 and draws an empty rectangle. Wiring the player's buffer percentage into the activity is a separate step and probably needs a scale conversion there, since the bar's max is likely set in track time units.

A test should pin down a few things. The secondary rectangle's right edge equals width times the clamped ratio for values inside, above and below the range. A zero max gives an empty rectangle. `getSecondaryProgress` returns the unclamped value. Setting the secondary value never calls `OnProgressChange` and never changes `getProgress()`. A touch sequence leaves the secondary value untouched.

@@ -1,9 +1,10 @@
 /*
- * A custom view that draws a horizontal progress bar from three rectangles: a gray track, a filled
- * part and a thumb. Progress is an integer from 0 to mMax. mCurrentPos is the pixel x computed
- * from it, and onDraw computes it again on every pass. When touch is enabled, a finger's x
- * position sets the progress and reports start, change and stop to an OnProgressChange listener.
- * setProgress and setMax only redraw and never call that listener.
+ * A custom view that draws a horizontal progress bar from four rectangles: a gray track, a lighter
+ * secondary part (for example the buffered amount), a filled part and a thumb. Progress is an
+ * integer from 0 to mMax. mCurrentPos is the pixel x computed from it, and onDraw computes it
+ * again on every pass. When touch is enabled, a finger's x position sets the progress and reports
+ * start, change and stop to an OnProgressChange listener. setProgress, setSecondaryProgress and
+ * setMax only redraw and never call that listener.
  */
 package com.jieli.aimate.ui.widget;
 
@@ -32,14 +33,22 @@
      */
     private int mCurrentPos = 0;
     /**
-     * This 4dp size serves as both the thumb's width and the height of the track and filled part.
+     * Secondary progress on the same 0 to mMax scale, such as how much of a track is buffered.
+     * The stored value is kept as set; onDraw clamps it to 0..mMax when drawing.
+     */
+    private int mSecondaryProgress = 0;
+    /**
+     * This 4dp size serves as both the thumb's width and the height of the track, the secondary
+     * part and the filled part.
      */
     private int thumbWidth;
     private Rect thumbItem;
     private Rect progressItem;
+    private Rect secondaryItem;
     private Rect background;
 
     private Paint mPaint;
+    private Paint mSecondaryPaint;
     private Paint mBgPaint;
 
     private OnProgressChange onProgressChange;
@@ -78,6 +87,20 @@
         }
     }
 
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Sets the secondary progress, for example how much of a track has been buffered. It uses the
+     * same 0 to mMax scale as the progress, is drawn under the filled part and never reaches the
+     * OnProgressChange listener. Values outside 0 to mMax are drawn clamped to that range.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
     public DefaultMusicSeekBar(Context context) {
         this(context, null);
     }
@@ -96,12 +119,18 @@
         // The skin color is read once here, when the view is built.
         int color = SkinCompatResources.getColor(getContext(), R.color.default_music_seek_bar);
         mPaint.setColor(color);
+        // The secondary part uses the same skin color at half opacity, so it reads as a paler
+        // shade of the filled part over the gray track.
+        mSecondaryPaint = new Paint();
+        mSecondaryPaint.setColor(color);
+        mSecondaryPaint.setAlpha(128);
         mBgPaint = new Paint();
         mBgPaint.setColor(Color.GRAY);
 
         thumbWidth = ValueUtil.dp2px(context, 4);
         thumbItem = new Rect(0, 0, 0, 0);
         progressItem = new Rect(0, 0, 0, 0);
+        secondaryItem = new Rect(0, 0, 0, 0);
         background = new Rect(0, 0, 0, 0);
 
         setOnTouchListener(onTouchListener);
@@ -151,6 +180,14 @@
         // track.
         progressItem.set(0, 0, mCurrentPos, thumbWidth);
         background.set(0, 0, getWidth(), thumbWidth);
+        // The secondary part is clamped rather than reset, so a value past max fills the whole
+        // track and a negative value leaves it empty. A max of 0 leaves it empty as well.
+        int secondaryPos = 0;
+        if (mMax > 0) {
+            int secondary = Math.max(0, Math.min(mMax, mSecondaryProgress));
+            secondaryPos = (int) (getWidth() * ((secondary * 1.0f) / mMax));
+        }
+        secondaryItem.set(0, 0, secondaryPos, thumbWidth);
         // The thumb sits at the left when mMax is at most thumbWidth. Near the right end it is
         // pinned flush to the edge: with width 400 and thumbWidth 8, a position of 396 draws it at
         // 392 to 400. Otherwise it is centered on the position, so 200 draws it at 196 to 204.
@@ -161,9 +198,10 @@
         else
             thumbItem.set(mCurrentPos - thumbWidth / 2, 0, mCurrentPos + thumbWidth / 2, getBottom());
 
-        // Drawing order gives layering: the track first, the filled part over it, and the thumb on
-        // top.
+        // Drawing order gives layering: the track first, the secondary part over it, the filled
+        // part over that, and the thumb on top.
         canvas.drawRect(background, mBgPaint);
+        canvas.drawRect(secondaryItem, mSecondaryPaint);
         canvas.drawRect(progressItem, mPaint);
         canvas.drawRect(thumbItem, mPaint);
     }
